When several homing projectiles chase the same entity, the tracking overlay draws one identical red box per projectile, stacked exactly on top of each other. The player sees one box and cannot tell whether one missile or five are on the target, and every extra projectile adds another draw batch for nothing. Each target should get a single box per frame. When more than one projectile is homing on it, the box should show how many, up to a sensible cap. A target with just one projectile should look exactly as it does now.

Today the stage handler walks every entity in the client world. It keeps the ones that are IHomingProjectile and drops SeekingTNTEntity instances whose owner is not the local player. For every projectile whose target is non-null and passes m_6084_, it calls renderTargetOverlay straight away. The doc comment on renderTargetOverlay already admits the consequence: a target tracked by two projectiles gets two identical boxes in the same frame. Nothing is wrong with each box on its own. The weakness is that the overlay is keyed on projectiles when the player cares about targets, and the one piece of information that differs between projectiles on the same target, how many there are, is thrown away.

The fix has two halves. The handler first aggregates, then draws. During the entity walk it no longer renders. Instead it records each qualifying target in a map from target to the number of projectiles homing on it. The existing filters stay exactly where they are: the SeekingTNT owner check still skips other players' TNT, and the null and m_6084_ checks still guard the target. So the set of targets that gets a box is the same as today. Only the duplicates collapse. I use a LinkedHashMap with merge(target, 1, Integer::sum) so the draw order follows the order in which targets are first met in the entity iteration. That order is probably stable from frame to frame, which avoids any flicker that a hash-ordered set might cause when boxes overlap. Entity probably does not override equals, so the map keys by identity. That is exactly "the same entity instance", which is what two projectiles sharing a target return from getHomingTarget.

For the second half, I considered encoding the count in the box colour, for example red for one and shading toward yellow for more. Colour steps are hard to read at a glance and depend on lighting and background. Discrete marks are unambiguous. So when more than one projectile is on a target, the box gets a row of short vertical tally marks standing on its top face, one per projectile. For a single projectile no marks are drawn, so the most common case renders vertex-for-vertex as it does now. The marks are capped by a new constant, MAX_TALLY_MARKS, set to 5. Beyond that the row would crowd a small entity's box, and "five or more" is already the actionable information. A second constant, TALLY_MARK_LENGTH at 0.5F, sets how tall each mark is in the box's own units. Those units are already halved by the m_85841_(0.5F, ...) scale, so a mark ends up a quarter of a block tall.

The marks are spread evenly across the box's width along x at z = 0. With n marks the spacing is 2·size / (n + 1), and mark i stands at x = -size + spacing·i for i from 1 to n, so the row never touches the box's vertical edges. They use the same r, g, b, a locals as the box, so the existing remark that every vertex is opaque red stays true. Each mark is one pair of vertices, which matches the DEBUG_LINES pairing the box edges already rely on.

Once the handler draws per target rather than per projectile, it is natural to move the shader, line width and buffer setup out of renderTargetOverlay into the handler. They then happen once per frame instead of once per box. If nothing is tracked, the handler returns before touching RenderSystem or the Tesselator at all. Otherwise it sets the position-colour shader and the 3.0F line width. It begins one DEBUG_LINES batch, loops over the map calling renderTargetOverlay with the shared buffer and the count, then ends the batch and restores the 1.0F line width. renderTargetOverlay becomes a pure vertex emitter. It still pushes a pose, translates to the camera-relative anchor above the target, scales by half, reads the matrix, emits its edges and marks, and pops.

That ordering changes one existing claim. The current comment says the tesselator end has to run before the pose pop. With one batch for many targets, every pop now happens before the end. This is safe because m_252986_ takes the matrix and writes already-transformed positions into the buffer at the moment each vertex is emitted. What happens to the pose afterwards does not touch vertices that are already in the buffer. I replace the old comment with one at the new end call that says this. The push/pop comment in renderTargetOverlay stays accurate: each target still pushes and pops its own pose, so the translation and scale do not build up across targets.

The matrix local is currently declared with var. Because it now sits where the buffer is no longer created, I give it an explicit Matrix4f type, which needs an org.joml import alongside the new java.util imports for Map and LinkedHashMap. The type is whatever m_252922_ already returns, so nothing about the transformation changes. The partialTicks parameter is still accepted and still unused. I leave it alone because interpolating the anchor is a separate concern from this feature.

Here is an example. Two of the player's SeekingTNT projectiles are on a zombie with width 0.6 and height 1.95. Today the handler calls renderTargetOverlay twice. Each call opens its own batch and emits the same eight edges: vertical edges from y 0 to 0.975 at x and z of ±0.6, plus the four top edges. The result is two overlapping identical boxes. With the change, the map holds the zombie with count 2. One box is emitted with the same eight edges. Then, because 2 > 1, two marks follow with spacing 1.2 / 3 = 0.4, at x = -0.2 and x = 0.2, each running from y 0.975 to 1.475 in the scaled pose. All of this goes into the single frame batch.

A second example is one arrow-like homing projectile on a skeleton alongside seven projectiles on a ravager. The skeleton gets exactly the box it gets today with no marks. The ravager gets one box, and its count of 7 is capped to 5 marks, spaced 2·size / 6 apart. Today the ravager would have seven stacked boxes and seven batches. Both targets now share one begin and one end.

For edge cases, other players' SeekingTNT still never contributes to a count, so an enemy's TNT on the same target as mine does not add a mark. A projectile whose target is dead or null still contributes nothing. A target whose only trackers are filtered out never enters the map, so it gets no box, as today. When the map is empty the early return avoids an empty begin/end pair on the Tesselator.

A test, or a manual check in game, should pin down four things. A single projectile produces the same sixteen vertices as before. Two projectiles on one target produce one box plus two marks, not two boxes. Counts above five draw exactly five marks. Filtered-out TNT does not change the count.

The header comment of the class describes the old per-projectile flow of push, translate, emit "in one batch", pop. It has to be rewritten to say that targets are counted first, that each gets one box with tally marks when shared, and that all boxes share one batch per frame. The doc comment on renderTargetOverlay has to stop claiming duplicate boxes. It should instead say the method is called once per target with a count and writes into a buffer that its caller begins and ends.

@@ -2,9 +2,11 @@
  * Draws a red wireframe box above every entity that some homing projectile in the client world is
  * currently tracking, once per frame after particles are rendered. The stage handler walks all
  * entities, keeps those that implement IHomingProjectile, and skips SeekingTNTEntity projectiles
- * not owned by the local player. For each tracked target, renderTargetOverlay pushes a pose,
- * translates it to the target's position relative to the camera, emits the box edges into the
- * Tesselator's buffer in one batch, and pops the pose so later rendering is not affected.
+ * not owned by the local player, and counts how many of those projectiles home on each target.
+ * Every target then gets exactly one box, with a row of tally marks above it when more than one
+ * projectile is on it. All boxes share a single Tesselator batch per frame: renderTargetOverlay
+ * pushes a pose per target, translates it to the target's position relative to the camera, emits
+ * the edges into the shared buffer, and pops the pose so later rendering is not affected.
  */
 package net.torrario.titan_mod.huds.projectiletracking;
 
@@ -26,9 +28,18 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.joml.Matrix4f;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HomingHudRenderer {
+
+    // Most tally marks drawn above one target; more projectiles than this still show this many.
+    private static final int MAX_TALLY_MARKS = 5;
+    // Length of each tally mark in the box's own (already halved) units.
+    private static final float TALLY_MARK_LENGTH = 0.5F;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -44,7 +55,10 @@
 
         PoseStack poseStack = event.getPoseStack();
 
-        // Render target boxes around projectile targets
+        // Count how many of the visible homing projectiles are on each target, so each target gets
+        // exactly one box no matter how many projectiles track it. LinkedHashMap keeps the draw
+        // order stable from frame to frame.
+        Map<Entity, Integer> trackedTargets = new LinkedHashMap<>();
         for (Entity entity : mc.f_91073_.m_104735_()) {
             if (entity instanceof IHomingProjectile homing) {
                 // For SeekingTNT: only show overlay if it's from the player
@@ -56,17 +70,42 @@
                 // The interface allows a null target, for example when a projectile is not homing
                 // on anything, so the null check must come before m_6084_.
                 if (target != null && target.m_6084_()) {
-                    renderTargetOverlay(poseStack, target, event.getPartialTick());
+                    trackedTargets.merge(target, 1, Integer::sum);
                 }
             }
         }
+
+        // Nothing is tracked, so skip the shader and buffer setup entirely.
+        if (trackedTargets.isEmpty()) return;
+
+        // Set up rendering once for the whole frame; every target's edges go into one batch.
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        RenderSystem.lineWidth(3.0F);
+
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder buffer = tesselator.m_85915_();
+        // DEBUG_LINES mode joins each pair of vertices into one segment, so each pair of vertex calls
+        // in renderTargetOverlay is a single edge.
+        buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
+
+        for (Map.Entry<Entity, Integer> tracked : trackedTargets.entrySet()) {
+            renderTargetOverlay(poseStack, buffer, tracked.getKey(), tracked.getValue(), event.getPartialTick());
+        }
+
+        // This ends the batch begun on the buffer above. Each vertex was already transformed by its
+        // target's pose when it was emitted, so the pose pops inside renderTargetOverlay do not
+        // affect what is drawn here.
+        tesselator.m_85914_();
+        RenderSystem.lineWidth(1.0F);
     }
 
     /**
-     * Called once per projectile, so a target that two projectiles track gets two identical boxes
-     * drawn in the same frame.
+     * Called once per tracked target with the number of projectiles homing on it. Emits the box
+     * edges, plus one tally mark per projectile when more than one is tracking, into a buffer that
+     * the caller has already begun and will end.
      */
-    private static void renderTargetOverlay(PoseStack poseStack, Entity target, float partialTicks) {
+    private static void renderTargetOverlay(PoseStack poseStack, BufferBuilder buffer, Entity target,
+                                            int projectileCount, float partialTicks) {
         Minecraft mc = Minecraft.m_91087_();
         EntityRenderDispatcher dispatcher = mc.m_91290_();
         
@@ -83,16 +122,8 @@
         poseStack.m_85837_(x, y, z);
         poseStack.m_85841_(0.5F, 0.5F, 0.5F); // Make it smaller
 
-        // Set up rendering
-        RenderSystem.setShader(GameRenderer::m_172811_);
-        RenderSystem.lineWidth(3.0F);
-        var matrix = poseStack.m_85850_().m_252922_();
-        
-        Tesselator tesselator = Tesselator.m_85913_();
-        BufferBuilder buffer = tesselator.m_85915_();
-        // DEBUG_LINES mode joins each pair of vertices into one segment, so each pair of vertex calls
-        // below is a single edge.
-        buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
+        // Vertices are transformed by this matrix as they are emitted into the shared buffer.
+        Matrix4f matrix = poseStack.m_85850_().m_252922_();
         
         // Draw a small box around the target
         float size = target.m_20205_();
@@ -129,10 +160,19 @@
         buffer.m_252986_(matrix, -size, height, size).m_85950_(r, g, b, a).m_5752_();
         buffer.m_252986_(matrix, -size, height, -size).m_85950_(r, g, b, a).m_5752_();
         
-        // This ends the batch begun on the buffer above, and it has to run before the pose pop
-        // that follows.
-        tesselator.m_85914_();
-        RenderSystem.lineWidth(1.0F);
+        // Tally marks standing on the top face, one per projectile, only when more than one
+        // projectile is on the target so that a single tracker looks the same as a plain box.
+        if (projectileCount > 1) {
+            int marks = Math.min(projectileCount, MAX_TALLY_MARKS);
+            float spacing = (size * 2.0F) / (marks + 1);
+            float markTop = height + TALLY_MARK_LENGTH;
+            for (int i = 1; i <= marks; i++) {
+                float markX = -size + spacing * i;
+                buffer.m_252986_(matrix, markX, height, 0.0F).m_85950_(r, g, b, a).m_5752_();
+                buffer.m_252986_(matrix, markX, markTop, 0.0F).m_85950_(r, g, b, a).m_5752_();
+            }
+        }
+
         poseStack.m_85849_();
     }
 
